The preview drag is only half tested. The editor test drags by 10,10 but checks only the horizontal translation. Nothing checks that the vertical translation follows or that a drag leaves the scale alone. The save tests only save with the preview where it first appeared. A preview drawn at its original position, ignoring the drag, would go unnoticed.

Wanted: a drag is checked on both axes and for scale. A new case drags the preview, saves, and confirms that the PNG shows the preview at its new position and no longer at the old one.

Today the editor test reads the preview's image matrix, builds three touch events by hand and checks one thing. The DOWN event is at the current translation plus 50,80, the MOVE and UP at plus 60,90. The check is that MTRANS_X grew by 10. The comment above those touches says a drag of 10,10 must move the translation by the same 10, but only one of the two axes is asserted. A handler that moved only horizontally, or rescaled the preview while dragging, would still pass.

The save path has a similar blind spot. The existing save test reads the matrix once, right after the editor opens, and checks for red at the preview's translation plus 50,40 in the PNG. Because the preview has not moved, that check cannot tell "the PNG renders the preview where it is now" apart from "the PNG renders the preview where it started". The comment says the PNG is a render of the views. Dragging is the main way the user positions the picture, so the saved result following the drag is the behaviour that matters most and is not pinned down.

Building the same three touch events in two tests would duplicate the offset logic. So I want a small drag helper next to touch. It takes the activity and a dx, dy. It reads the current translation, starts at translation plus 50,80 so the pointer lands on the picture as it does today, moves by dx, dy and lifts there. It goes through the existing touch helper, so the events stay single-pointer with down time 0. I keep touch itself as it is. Passing the activity rather than the view lets the helper look up R.id.percent and the matrix itself, just as matrix does.

The editor test then calls drag(activity, 10, 10). It asserts MTRANS_X and MTRANS_Y each moved by 10 within 0.01, and that MSCALE_X is unchanged. With a starting translation of tx, ty, the present check only demands tx + 10. The sharpened one demands tx + 10, ty + 10 and the same scale as before. The local preview view in that test was only used for the touches, so it goes away with them.

The new case opens the editor, remembers the start matrix and drags by 0,60. It asserts the vertical translation moved by 60, then saves with the existing helper and decodes the file. Red must appear at moved translation plus 50,40. That spot is probably inside the template rect and in the red half of the clipped preview, which the existing save test also relies on. For a start translation tx, ty, that is pixel tx + 50, ty + 100. The old spot, tx + 50, ty + 40, now sits at 50,-20 relative to the moved preview, above its top edge. So it shows only the background, which the save step probably darkens to half brightness. I therefore assert only that it is not pure Color.RED, rather than guessing an exact blurred, dimmed value.

I choose a vertical drag of 60 rather than a horizontal one. The preview's template is 100 by 160, so a 60 pixel move keeps the whole preview on screen. It also clearly separates the old and new spots while staying inside the PNG, since the old spot is the same point the existing save test already reads. A horizontal move of the same size would risk pushing the red spot toward the view edge on narrow test screens.

Edge cases: translations are floats, and the PNG is indexed by int, so I cast the same way the existing save test does. The drag happens before save runs its brightness step. The editor test drags after that step, but nothing in the drag helper depends on it. If the handler only reacted in one mode, the translation assertion before saving would fail and point straight at that.

Finally, the header comment lists what the tests do to the activity: clicking views, moving seek bars, checking the matrix. It should also mention dragging the preview, so I reword those two lines and keep the rest of the paragraph as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives HjResultActivity through editing, saving and the actions after a save, using a known
- * picture and template. It clicks views, moves seek bars and checks the preview's image matrix,
- * the background's colour filter, the saved PNG and the started intents. openEditor sets
+ * picture and template. It clicks views, drags the preview, moves seek bars and checks the
+ * preview's image matrix, the background's colour filter, the saved PNG and the started
+ * intents. openEditor sets
  * MainActivity.mCropBitmap directly, passes the picture as a one-item TImage list with image_type
  * 2, and waits for the clipped preview to appear. save creates DCIM/Camera and returns the first
  * file listed there.
@@ -96,6 +97,20 @@
     }
 
     /**
+     * Drags the preview by dx, dy with one pointer. The drag starts 50,80 from the current
+     * translation so the touch lands on the picture.
+     */
+    private static void drag(HjResultActivity activity, float dx, float dy) {
+        float[] start = matrix(activity);
+        View preview = activity.findViewById(R.id.percent);
+        float x = start[Matrix.MTRANS_X] + 50;
+        float y = start[Matrix.MTRANS_Y] + 80;
+        touch(preview, MotionEvent.ACTION_DOWN, x, y);
+        touch(preview, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(preview, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /**
      * Turns the background to half brightness and saves; the one file in DCIM/Camera.
      */
     private static File save(HjResultActivity activity) {
@@ -135,13 +150,13 @@
         assertNotNull(background.getColorFilter());
 
         float[] start = matrix(activity);
-        View preview = activity.findViewById(R.id.percent);
-        // The touch points are offset from the current translation so they land on the preview. A
-        // drag of 10,10 must move the translation by the same 10.
-        touch(preview, MotionEvent.ACTION_DOWN, start[Matrix.MTRANS_X] + 50, start[Matrix.MTRANS_Y] + 80);
-        touch(preview, MotionEvent.ACTION_MOVE, start[Matrix.MTRANS_X] + 60, start[Matrix.MTRANS_Y] + 90);
-        touch(preview, MotionEvent.ACTION_UP, start[Matrix.MTRANS_X] + 60, start[Matrix.MTRANS_Y] + 90);
-        assertEquals(start[Matrix.MTRANS_X] + 10, matrix(activity)[Matrix.MTRANS_X], 0.01);
+        // A drag of 10,10 must move the translation by the same 10 on both axes and leave the
+        // scale as it was.
+        drag(activity, 10, 10);
+        float[] moved = matrix(activity);
+        assertEquals(start[Matrix.MTRANS_X] + 10, moved[Matrix.MTRANS_X], 0.01);
+        assertEquals(start[Matrix.MTRANS_Y] + 10, moved[Matrix.MTRANS_Y], 0.01);
+        assertEquals(start[Matrix.MSCALE_X], moved[Matrix.MSCALE_X], 0.01);
 
         activity.findViewById(R.id.spacer).performClick();
         // Switching to the other control hides the brightness bar. Setting that control's bar to
@@ -199,6 +214,23 @@
     }
 
     @Test
+    public void saveDrawsTheDraggedPreviewWhereItWasMovedTo() throws Exception {
+        HjResultActivity activity = openEditor();
+        float[] start = matrix(activity);
+        // Dragging down by 60 keeps the preview on screen and moves its red spot 50,40 well away
+        // from where it started.
+        drag(activity, 0, 60);
+        float[] moved = matrix(activity);
+        assertEquals(start[Matrix.MTRANS_Y] + 60, moved[Matrix.MTRANS_Y], 0.01);
+
+        Bitmap png = BitmapFactory.decodeFile(save(activity).getPath());
+        assertEquals(Color.RED, png.getPixel((int) moved[Matrix.MTRANS_X] + 50, (int) moved[Matrix.MTRANS_Y] + 40));
+        // The old spot now lies above the moved preview, so only the dimmed background shows
+        // there and it is not full red.
+        assertTrue(png.getPixel((int) start[Matrix.MTRANS_X] + 50, (int) start[Matrix.MTRANS_Y] + 40) != Color.RED);
+    }
+
+    @Test
     public void afterSaveShareRateAndNever() throws Exception {
         HjResultActivity activity = openEditor();
         File saved = save(activity);
